When a deserialized model's information does not match the one read from the XML kernel, all we learn is that the two are not equal. The mismatch report then prints both summaries side by side, and someone has to compare name, project id, version, timestamp and kernel version by eye. The two security flags are not in the summary at all, so a mismatch caused only by a flag cannot be seen. ModelInfo should be able to say which fields differ, following the same matching rules as equals, both as a list and as one line.

ModelInfo carries the identity of a model: name, project id, version, timestamp, XML kernel version and two security flags, plus optional email information. Its equals(ModelInfo) overload decides whether two such records describe the same model. It checks version, name, timestamp, both flags and kernel version. It compares project ids only when both sides have one, so old metadata without an id still matches. The email information is never compared. The answer is a single boolean.

Elsewhere in the program, the metadata loader calls localModelInfo.equals(xmlModelInfo). When that fails, it puts localModelInfo.getSummaryString() and xmlModelInfo.getSummaryString() into the message arguments. So the user who has to act on a mismatch gets two long lines and nothing saying where they part. getSummaryString also leaves out m_bModelUserSecure and m_bSecureLogging. Two records that differ only in a flag therefore produce two identical summary lines next to a message saying they do not match. That is the real gap: the class knows exactly which comparison failed, and it throws that knowledge away.

What I want is a way to ask one ModelInfo how it differs from another. It should give one readable entry per differing field, and it should follow the same rules equals already uses. A list is the right primary shape, because a caller or a test can check its size and contents. A single-line form built from that list is what a message argument needs, so I will add that too. It will sit next to getSummaryString, since both serve the same mismatch report.

I will not rewrite equals on top of the new list. equals today throws a NullPointerException when this object's version, name, timestamp or kernel version is null, or when the argument is null. Its doc comment says so, and callers may rely on that. Routing it through a null-safe difference list would quietly change which inputs throw. So equals stays exactly as it is. I only add a sentence to its doc comment pointing at the new way to explain a false result. That leaves two places that encode the same matching rules, which is a duplication I accept for now. The doc comment on the new method states the correspondence so a later change to one is likely to touch the other.

The comparison order in equals is version, name, timestamp, flags, kernel. For a report, the order people read the record in is more useful. That is name, project id, version, timestamp, kernel version, then the two flags, which is the order the fields are declared, written by writeExternal and printed by toString. The entries follow that order. The order is fixed, so tests and messages are stable.

Labels come from the texts toString already uses: "Name", "ProjectId", "Version", "Timestamp", "XML Kernel Compatibility version", "Model is secure", "Logging is secure". I put them in private static final String constants next to serialVersionUID. Static fields play no part in the Externalizable stream, and writeExternal and readExternal are untouched, so nothing about the stored format changes.

The project id rule has to match equals exactly. If either side's id is null, no entry is produced for it, because equals returns true in that case whatever the ids are. If both are set and differ, an entry appears. I reuse the wording of the existing comment in equals about old metadata having a null project id, so the reason is written down at both places.

Nulls in the other string fields are where the new code has to choose. equals would throw. The difference list must not, because it is meant to be used precisely when something has gone wrong, and a half-built record is a plausible input. So a private helper treats two nulls as the same value and a null against a non-null as a difference. The value is shown as a quoted string, or as a bare null so a missing value cannot be confused with the literal text "null". A null argument as a whole gives a single entry saying there is nothing to compare against, rather than an exception. A second overload of the helper takes two booleans and reports them plainly.

For an example, take this record with name "Sales", project id "P1", version "1.0", timestamp "T1", kernel "3.2" and both flags false. Compare it with one that is identical except for project id "P2" and version "1.1". Today equals returns false, and the two summary lines differ in two places the reader has to find. With the new code the list holds two entries, ProjectId: "P1" vs "P2" and then Version: "1.0" vs "1.1". The one-line form joins them with "; ".

Now take the same record against one whose project id is null and whose model user security flag is true. Today equals returns false, because the flag differs. getSummaryString gives text that differs only in the project id, since it prints "P1" on one side and null on the other but prints neither flag. The new list holds exactly one entry, Model is secure: false vs true. The null project id produces no entry, just as equals ignores it.

The empty case needs a defined answer. The list form returns an empty list. The one-line form returns the fixed text "No differences" rather than an empty string, so a message argument never ends up blank. For records whose compared strings are all non-null, an empty list corresponds exactly to equals returning true. The doc comment says that, with the non-null caveat spelled out.

The joining uses a StringBuffer and an index loop. That keeps to plain JDK calls and avoids relying on newer string-joining helpers, whose availability for the build level this code targets I would still have to check. The list itself needs java.util.List and java.util.ArrayList, which become new imports. The file header comment gains a sentence describing the new reporting and its relation to equals, so it stays accurate.

Nothing existing changes behaviour. All the getters, equals, getSummaryString, toString and both stream methods keep their current results. Every current caller compiles and gets what it gets today. Wiring the new one-line form into the mismatch message in the loader is a natural follow-up, but it belongs in that class.

A test should pin down several cases. Identical records give an empty list and "No differences". A project id mismatch appears only when both ids are set. A null id on either side produces no entry. A flag-only difference produces exactly one entry with the flag label. Null string fields on both sides count as the same, while null against a value is reported with an unquoted null. A null argument gives the single "nothing to compare against" entry. Entries come out in the declared field order. The email information never produces an entry. The test should also check that equals is true exactly when the list is empty, for records with non-null strings.

@@ -5,6 +5,9 @@
  * through setEmailInformation. writeExternal and readExternal use the same eight-value order.
  * equals compares every field except the email information, and a missing project id on either
  * side counts as a match.
+ * getDifferences lists, field by field, why two objects do not match under the same rules as
+ * equals, without throwing on null values, and getDifferenceSummary joins that list into one line
+ * for mismatch messages.
  */
 package norrabex.metadata;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small class to contain the information that describes to which
@@ -44,6 +49,16 @@
 	private EmailInformation m_emailInfo = null;
 	
     static final long serialVersionUID = 1751461150227859574L;
+    
+    // Labels used by getDifferences, one per compared field, worded as in toString.
+    private static final String LABEL_MODEL_NAME = "Name";
+    private static final String LABEL_PROJECT_ID = "ProjectId";
+    private static final String LABEL_VERSION = "Version";
+    private static final String LABEL_TIMESTAMP = "Timestamp";
+    private static final String LABEL_XML_KERNEL_VERSION = "XML Kernel Compatibility version";
+    private static final String LABEL_MODEL_USER_SECURE = "Model is secure";
+    private static final String LABEL_SECURE_LOGGING = "Logging is secure";
+    private static final String NO_DIFFERENCES = "No differences";
     
     /**
      * Default constructor for Externalizable.
@@ -180,6 +195,7 @@
      * Declared with a ModelInfo parameter, so it overloads Object.equals and is chosen only when
      * the argument's static type is ModelInfo. This object's version, name, timestamp and kernel
      * version must be non-null, and so must the argument, or the string comparisons throw.
+     * When this returns false, getDifferences tells which fields caused it.
      */
     public boolean equals ( ModelInfo modelInfo )
     {
@@ -204,6 +220,44 @@
     		return false;
     	}
     }
+    
+    /**
+     * Lists the fields in which this object and the given one differ, one readable entry per field,
+     * in the order name, project id, version, timestamp, XML kernel version, model user security,
+     * secure logging. The rules follow equals(ModelInfo): the email information is ignored, and the
+     * project ids are only compared when both are set. Unlike equals, null strings on either side
+     * do not throw; two nulls count as the same value. For objects whose compared strings are all
+     * non-null, an empty list means equals returns true.
+     * 
+     * @param modelInfo the model information to compare against, may be null
+     * @return the list of differences, never null
+     */
+    public List<String> getDifferences(ModelInfo modelInfo)
+    {
+    	List<String> differences = new ArrayList<String>();
+    	if (modelInfo == null)
+    	{
+    		differences.add("No model information to compare against");
+    		return differences;
+    	}
+    	addDifference(differences, LABEL_MODEL_NAME, m_sModelName, modelInfo.getModelName());
+    	// The modelInfo passed in might have the null project id for old metadata, so the ids are
+    	// only reported when both sides carry one.
+    	if (m_sProjectId != null && modelInfo.getProjectId() != null)
+    	{
+    		addDifference(differences, LABEL_PROJECT_ID, m_sProjectId, modelInfo.getProjectId());
+    	}
+    	addDifference(differences, LABEL_VERSION, m_sVersion, modelInfo.getModelVersion());
+    	addDifference(differences, LABEL_TIMESTAMP, m_sTimeStamp, modelInfo.getModelTimeStamp());
+    	addDifference(differences, LABEL_XML_KERNEL_VERSION, m_sXMLKernelVersion,
+    			modelInfo.getXMLKernelVersion());
+    	addDifference(differences, LABEL_MODEL_USER_SECURE, m_bModelUserSecure,
+    			modelInfo.isModelUserSecurityEnabled());
+    	addDifference(differences, LABEL_SECURE_LOGGING, m_bSecureLogging,
+    			modelInfo.isSecureLoggingOn());
+    	return differences;
+    }
+    
     public String getSummaryString()
     {
     	// Single-line form that leaves out the two flags and the email information.
@@ -211,6 +265,32 @@
     			+"; Timestamp - " + m_sTimeStamp + 
     			"; XML Kernel Compatibility version - " 
     			+ m_sXMLKernelVersion;
+    }
+    
+    /**
+     * Single-line form of getDifferences, meant to go next to the two summary strings when a
+     * mismatch is reported. Entries are separated by "; ".
+     * 
+     * @param modelInfo the model information to compare against, may be null
+     * @return the joined differences, or "No differences" when there are none
+     */
+    public String getDifferenceSummary(ModelInfo modelInfo)
+    {
+    	List<String> differences = getDifferences(modelInfo);
+    	if (differences.isEmpty())
+    	{
+    		return NO_DIFFERENCES;
+    	}
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < differences.size(); i++)
+    	{
+    		if (i > 0)
+    		{
+    			buffer.append("; ");
+    		}
+    		buffer.append(differences.get(i));
+    	}
+    	return buffer.toString();
     }
     
     public String toString()
@@ -224,4 +304,38 @@
     			+ m_sXMLKernelVersion + " Model is secure " + ( m_bModelUserSecure ? "true" : "false")
     			+ " Logging is secure"+ (m_bSecureLogging? "true": "false") + "\n" + ((m_emailInfo == null) ? "":m_emailInfo.toString());
     }
+    
+    /**
+     * Adds an entry for a string field when the two values differ. Two nulls count as the same.
+     */
+    private static void addDifference(List<String> differences, String sLabel,
+    		String sThis, String sOther)
+    {
+    	boolean bSame = (sThis == null) ? (sOther == null) : sThis.equals(sOther);
+    	if (!bSame)
+    	{
+    		differences.add(sLabel + ": " + quote(sThis) + " vs " + quote(sOther));
+    	}
+    }
+    
+    /**
+     * Adds an entry for a flag when the two values differ.
+     */
+    private static void addDifference(List<String> differences, String sLabel,
+    		boolean bThis, boolean bOther)
+    {
+    	if (bThis != bOther)
+    	{
+    		differences.add(sLabel + ": " + bThis + " vs " + bOther);
+    	}
+    }
+    
+    /**
+     * Quotes a value for a difference entry; null is shown unquoted so it cannot be mistaken for
+     * the text "null".
+     */
+    private static String quote(String sValue)
+    {
+    	return (sValue == null) ? "null" : "\"" + sValue + "\"";
+    }
 }
